The verification-code field always counts down 60 seconds before the send button can be pressed again, because the length is fixed inside the update logic. Some screens and SMS providers need a longer or shorter resend wait. The screens using this view should be able to choose the length, and the default must stay at 60 seconds so current screens behave exactly as they do now. Changing the length while a countdown is running should not shorten or stretch that countdown. It should apply from the next send. Values of zero or less should be rejected.

Today `updateCountdown` works out the remaining seconds as `60 - time`, where `time` is the number of whole seconds since `sendStartTime`. The 60 is a bare literal. The class header comment and the worked example above the calculation also describe a fixed 60-second countdown. Nothing outside the method can influence it, so a screen that needs a different resend interval would have to copy the whole view.

I want a public setter for the length in seconds, with a default of 60 exposed as a constant so callers can refer to it. The setter only records the value. The remaining time is always recomputed from the clock against `sendStartTime`. So if `updateCountdown` read the configured value directly, changing it mid-countdown would make the displayed number jump at the next 500 ms tick. It could even end the countdown at once. For example, a countdown started with 60 that is switched to 30 after 40 seconds would go straight to the clickable state. That would surprise anyone calling the setter from an unrelated code path.

To avoid this, I keep two fields. `countdownSeconds` is the configured value. `activeCountdownSeconds` is captured in `startCountdown` alongside `sendStartTime`. `updateCountdown` uses only the active value. The task posted by `startCountdown` runs after the method returns, so both fields are set before any tick. The direct `updateCountdown` call in `startCountdown` also happens after they are assigned. The comment in `startCountdown` needs to mention the captured length as well as the start time.

Another approach would be to restart the countdown automatically when the setter is called during a running countdown. That would resend nothing but would reset the visible wait, which is also misleading. Capturing the length at start is simpler and matches how `sendStartTime` already works.

For validation, `setCountdownSeconds` throws `IllegalArgumentException` for values of zero or less. A zero length would leave the button clickable immediately, which makes the countdown pointless. A negative length behaves the same and is clearly a caller mistake. A matching getter returns the configured value, so a screen can read back what the next countdown will use.

Two worked examples. With the default, 15,700 ms after sending, `time` is 15 and `countdown` is 60 − 15 = 45, shown as the send label followed by "(45)". This is identical to today. After `setCountdownSeconds(90)` and a new `startCountdown`, the same 15,700 ms gives 90 − 15 = 75. At 60,000 ms the present code restores the button, but the new code shows "(30)" and only restores it from 90,000 ms on. In the mid-countdown case, a countdown started at 60 that has `setCountdownSeconds(30)` applied after 40 seconds still shows "(20)" and runs to its end. The next send then counts down 30.

Existing callers are unaffected. The activity calls `startCountdown`, `resetSendButton`, `setSendClickable` and `setOnSendClickListener`, and the Kotlin screen calls `setSendClickable`. None of them set a length, so they keep the 60-second default. The detach handling in `onDetachedFromWindow` does not change. Before any `startCountdown`, `sendStartTime` is 0, so `time` is huge and the countdown is non-positive whichever length is active, just as it is now.

The remaining work is comment upkeep. The class header should say the 60 seconds is a default that can be adjusted. The example above the calculation should name the default and state the restore threshold in terms of the active length. The inline Chinese comment on the calculation should no longer claim a fixed 60 seconds. A test should check three things: the default still yields 45 at 15,700 ms, a configured 90 yields 75 at the same point and stays disabled at 60,000 ms, and changing the value during a countdown leaves that countdown's remaining seconds unchanged. It should also check that zero and negative values throw.

@@ -1,6 +1,7 @@
 /*
  * Input field for a verification code whose right-hand text serves as the send button, with a
- * 60-second resend countdown. startCountdown records the start time and schedules countdownTask.
+ * resend countdown of 60 seconds by default, adjustable with setCountdownSeconds. startCountdown
+ * records the start time and the countdown length in force, and schedules countdownTask.
  * The task recomputes the remaining seconds from the clock every 500 ms and re-posts itself until
  * the count reaches zero, when the button becomes clickable again. Pending ticks are removed when
  * the view leaves its window.
@@ -23,6 +24,18 @@
      * rather than decremented per tick, so a late tick still shows the correct value.
      */
     private long sendStartTime;
+
+    /** Default length of the resend countdown, in seconds. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+    /** Countdown length that the next startCountdown will use, in seconds. */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * Countdown length captured at the last startCountdown, so a change made while a countdown is
+     * running takes effect only from the next send.
+     */
+    private int activeCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     private Runnable countdownTask = new Runnable() {
         @Override
@@ -55,11 +68,11 @@
      * @return true继续倒计时，false倒计时终止
      */
     private boolean updateCountdown() {
-        // Example: 15,700 ms after sending, time is 15 by integer division and countdown is 45,
-        // shown as the send label followed by (45). From 60,000 ms on, countdown is 0 or less and
-        // the button is restored.
+        // Example with the default of 60 seconds: 15,700 ms after sending, time is 15 by integer
+        // division and countdown is 45, shown as the send label followed by (45). From
+        // activeCountdownSeconds * 1000 ms on, countdown is 0 or less and the button is restored.
         long time = (System.currentTimeMillis() - sendStartTime) / 1000;
-        long countdown = 60 - time;    // 60秒倒计时
+        long countdown = activeCountdownSeconds - time;    // 倒计时，默认60秒
         String sendString = getResources().getString(R.string.phone_submitbtn_title);
         if (countdown <= 0) {
             rightText.setClickable(true);
@@ -109,12 +122,32 @@
         rightText.setClickable(click);
     }
 
+    /**
+     * 设置倒计时秒数
+     * Sets the resend countdown length in seconds, applied from the next startCountdown.
+     *
+     * @param seconds must be greater than 0
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countdown seconds must be positive: " + seconds);
+        }
+        countdownSeconds = seconds;
+    }
+
+    /** Returns the countdown length that the next startCountdown will use, in seconds. */
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
     /** 开始倒计时 */
     public void startCountdown() {
-        // The posted task runs only after this method returns, by which time sendStartTime is set.
-        // The direct updateCountdown call disables the button immediately.
+        // The posted task runs only after this method returns, by which time sendStartTime and
+        // activeCountdownSeconds are set. The direct updateCountdown call disables the button
+        // immediately.
         rightText.post(countdownTask);
         sendStartTime = System.currentTimeMillis();
+        activeCountdownSeconds = countdownSeconds;
         updateCountdown();
     }
 }
